Let a screen resend a custom device save that failed. Today a failed add or edit reports only an error with a message, and the device that was being saved is lost unless the screen held on to it. A screen that is recreated after the failure therefore has nothing to send again. We want the view model to repeat the last failed add, or the last failed edit, on request. The outcome should arrive on the same result stream as before, and the caller should learn whether there was anything to resend. Existing add and edit calls must behave as they do now.

The view model has two result streams, addLiveData and editLiveData, and each goes from Loading to Success or Error. When a save fails, onError sets the stream to NetLiveData.Error(Throwable(msg)). That value carries the message and nothing else. The DeviceTypeInfoBean passed to addCustomDevice or editDevice is handed to repository.saveCustomDevice, and nothing in the error path keeps it afterwards.

This matters because of how the screen and the view model live. EditCustomDeviceActivity obtains this class through viewModels(), observes both streams and passes its own custom object to the two save methods. After a configuration change the new activity instance gets the same view model, and LiveData delivers the last value again, so it sees the Error. The object that failed belonged to the old instance, though, and unless the activity restores it, there is nothing to resend. The view model outlives the screen and has already been handed the device, so it is the natural place to remember it.

I will keep one nullable reference per stream, failedAdd and failedEdit, and add two methods, retryAdd and retryEdit. Each method takes the remembered device and passes it to the existing addCustomDevice or editDevice. A retry then goes through exactly the same path as a first attempt: Loading, the repository call, the same callbacks, and for edits the same failure toast. I don't want a second copy of the save logic that could drift from the first.

A single shared field holding the last failed save would be shorter, but it fits badly with two separate streams. A failed edit would overwrite a failed add, and an observer of one stream could trigger a retry that reports on the other. Another option is to put the device inside the Error value, but NetLiveData comes from the base library and is probably used by other screens, so changing its shape for this need is out of proportion. Two private fields keep the feature inside this class and leave the types of both streams alone.

The order of the assignments matters in two places. In onError I set the field before the stream's value, because setting a LiveData value calls active observers synchronously. An observer that reacts to Error by calling retryAdd straight away must already find the device there. At the start of a save I clear the field before the repository is called. If the repository ever reports a failure synchronously, the device recorded by that failure is then not wiped by a later clear.

Clearing at the start has two useful effects. If the user corrects the form and saves a different device, the old failed one is forgotten, so a later retry cannot send outdated input. It also covers a double tap on a retry button: the first retryAdd reaches addCustomDevice, which sets failedAdd to null, and a second call made while that request is still running finds nothing. Both methods return a Boolean, so the caller can tell a resend from a call that did nothing. When they return false, they leave the stream untouched.

Take an add of a device A that fails with the message "timeout". Under the present lines the stream shows Loading and then an Error whose Throwable has the message "timeout", and the only way to try again is for the caller to pass A in once more. Under the new lines the stream shows the same two values, but failedAdd now holds A. retryAdd returns true, the stream goes back to Loading and A is sent again. A second retryAdd before the answer arrives returns false and sends nothing.

Now take an edit of a device B that fails with a null message. Today the stream gets an Error with a null message, and the toast falls back to R.string.m_cs_text_fail_to_edit. Both stay as they are, and failedEdit holds B afterwards. Calling retryAdd at that point returns false, provided no add has failed, while retryEdit returns true and sends B. If B fails again, it is recorded again, so there is no limit on the number of attempts.

Some limits remain. Two adds can overlap; if the first fails after the second has started, the first device is remembered even if the second succeeds later. I accept that, because that device really was not saved. The fields hold a reference and not a copy, so changes made to the object before the retry are sent too. They also do not survive process death. Finally, if a request did reach the server but its answer was lost, resending an add could create a second entry. Pressing save again carries the same risk today, and whether the server guards against it still has to be checked.

Tests should pin down the following with a controllable repository callback. After a failed add, retryAdd returns true and sends the same object, and a second call during that request returns false. Before any failure, both retry methods return false and leave their streams unchanged. A failed edit does not make retryAdd available. A new add that starts after a failure discards the earlier device. An observer that calls retryAdd from inside the Error delivery gets true. The repository is created inside the class, so such tests probably need a way to substitute it; I leave that out of this change.

@@ -3,6 +3,9 @@
  * LiveData streams, one for adding and one for editing. Each stream goes from Loading to Success
  * or Error. On success it also updates the list held by DeviceTypeManager, so other readers of
  * that list see the change.
+ *
+ * When a save fails, its device is kept until the next save of the same kind starts, so that
+ * retryAdd or retryEdit can send it again without the caller having to hold on to it.
  */
 package unnamed
 
@@ -18,6 +21,11 @@
     private var addLiveData = MutableLiveData<NetLiveData<DeviceTypeInfoBean>>()
     private var editLiveData = MutableLiveData<NetLiveData<DeviceTypeInfoBean>>()
 
+    // The device of the last failed save on each stream, or null when there is nothing to retry.
+    // Adding and editing are kept apart, so a failed edit never replaces a failed add.
+    private var failedAdd: DeviceTypeInfoBean? = null
+    private var failedEdit: DeviceTypeInfoBean? = null
+
     init {
         repository = CloudSliceRepository()
     }
@@ -31,9 +39,28 @@
         return editLiveData
     }
 
+    // Sends the device of the last failed add again and reports on the add stream as usual.
+    // Returns false, and leaves the stream untouched, when there is no failed add to send. That
+    // is also the case while a retry is still running, so a double tap sends only one request.
+    fun retryAdd(): Boolean {
+        val device = failedAdd ?: return false
+        addCustomDevice(device)
+        return true
+    }
+
+    // Sends the device of the last failed edit again and reports on the edit stream as usual.
+    // Returns false under the same conditions as retryAdd.
+    fun retryEdit(): Boolean {
+        val device = failedEdit ?: return false
+        editDevice(device)
+        return true
+    }
+
     //新增设备
     @Suppress("UNCHECKED_CAST")
     fun addCustomDevice(customDevice: DeviceTypeInfoBean) {
+        // A new add replaces an earlier failed one, which must not be sent any more.
+        failedAdd = null
         addLiveData.value = NetLiveData.Loading
         repository.saveCustomDevice(customDevice, object : ResultCallback2<DeviceTypeInfoBean?>{
             override fun onSuccess(t: DeviceTypeInfoBean?) {
@@ -49,6 +76,8 @@
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
 
+                // Set before Error is posted, so that an observer can call retryAdd right away.
+                failedAdd = customDevice
                 addLiveData.value = NetLiveData.Error(Throwable(msg))
             }
         })
@@ -57,6 +86,8 @@
     //编辑设备
     @Suppress("UNCHECKED_CAST")
     fun editDevice(deviceTypeInfoBean: DeviceTypeInfoBean) {
+        // A new edit replaces an earlier failed one, which must not be sent any more.
+        failedEdit = null
         editLiveData.value = NetLiveData.Loading
         // Editing uses the same save call as adding; only the local list update differs.
         repository.saveCustomDevice(deviceTypeInfoBean, object : ResultCallback2<DeviceTypeInfoBean?>{
@@ -80,6 +111,8 @@
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                // Set before Error is posted, so that an observer can call retryEdit right away.
+                failedEdit = deviceTypeInfoBean
                 editLiveData.value = NetLiveData.Error(Throwable(msg))
                 // When msg is null or empty, the edit-failure string resource is shown instead.
                 ToastUtils.showToast(if (msg.isNullOrEmpty()) R.string.m_cs_text_fail_to_edit else msg)
